In ViewPager2Container, the checks for whether the pager is on its first or last page are spelled out as mutable flags and a branch chain that repeats the same parent call. Make these decisions short and direct so they are easier to verify, with touch behaviour unchanged for both orientations.

In the horizontal case, `left` and `right` start as `false` and are set to `true` by two separate `if` statements. Each flag is just the result of one comparison, so a reader has to follow mutable state to recover a simple fact. The last-page test is also written as `totalCount - 1 - currentItem == 0`, while the vertical case compares `currentItem` with `itemCount - 1`. The vertical case has its own noise: three branches all call `parent.requestDisallowInterceptTouchEvent`, and only the boolean argument differs.

I turn `left` and `right` into `val`s initialised from their comparisons and write the last-page test in the same form as the vertical one. The names stay, because the comment with the 3-item example refers to them and the direction checks that follow depend on them. For the vertical drag I name the two cases in which the pager cannot scroll, `pullPastFirst` and `pushPastLast`, and make one call that blocks the parent only when neither holds. I considered a helper shared by both orientations, but the horizontal case also depends on `isRtl()`, so a helper would need extra parameters and save little.

With 3 items and `currentItem` 2, the present code leaves `left` false and sets `right` because 3 - 1 - 2 is 0; the new code gets the same values from 2 == 0 and 2 == 2. For a mostly vertical drag on page 0 with `downY` 100 and `moveY` 160, the first branch passes `false` today. In the new code `pullPastFirst` is true, so the argument is again `false`. With `moveY` 40 on page 0 of 3, neither condition holds and both versions pass `true`.

The two vertical conditions can never both be true, since one needs a positive `moveY - downY` and the other a negative one, so dropping the branch order loses nothing. A test should pin down the argument the parent receives on the first, middle and last page, for both drag directions in each orientation.

@@ -71,16 +71,10 @@
                         if (xDistance > yDistance) {
                             val currentItem = viewPager?.currentItem ?: 0
                             val totalCount = viewPager?.adapter?.itemCount ?: 0
-                            var left = false
-                            var right = false
                             // Example: with 3 items and currentItem 0, left is true and right is
                             // false. With currentItem 2, right is true.
-                            if (currentItem == 0) {
-                                left = true
-                            }
-                            if (totalCount - 1 - currentItem == 0) {
-                                right = true
-                            }
+                            val left = currentItem == 0
+                            val right = currentItem == totalCount - 1
                             if (!isRtl()) {
                                 // In LTR a finger moving left (downX > moveX) heads for the next
                                 // page. The parent is released only if the pager is on its last
@@ -111,13 +105,9 @@
                         if (yDistance > xDistance) {
                             // A pull down on the first page, or a push up on the last page, can't
                             // scroll the pager, so the parent may take it.
-                            if (viewPager?.currentItem == 0 && moveY - downY > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (viewPager?.currentItem == itemCount - 1 && moveY - downY < 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
+                            val pullPastFirst = viewPager?.currentItem == 0 && moveY - downY > 0
+                            val pushPastLast = viewPager?.currentItem == itemCount - 1 && moveY - downY < 0
+                            parent.requestDisallowInterceptTouchEvent(!pullPastFirst && !pushPastLast)
                         } else if (xDistance > yDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
